With compat padding on, the checked drawable can come out a pixel smaller than its configured size. The foreground's insets are rounded up separately on each side, but the position of the checked layer is worked out from a total that is rounded only once. When the padding is not a whole number of pixels, the two can disagree, and the checked drawable's box is squeezed by one pixel in width, height or both.

The box should always keep its configured size, whatever the elevation or corner inset. The insets of the background and foreground must not change.

Two methods need the same quantity, the space compat padding takes away from the card. `wrapWithInset` uses it to shrink a drawable on all four sides, and `updateLayerInsets` uses it to place the checked drawable inside the shrunken foreground. Each carries its own copy of the formula: maximum elevation, times 1.5 for the vertical direction, plus the corner inset when corner padding is enabled.

The copies differ in when they round. `wrapWithInset` rounds the value for one side up and passes that integer for both opposite sides, so the foreground really loses twice the rounded value. `updateLayerInsets` doubles the fractional value first and rounds afterwards. The comment there even points out the difference, but nothing in the arithmetic justifies it: the layer lives inside the area that `wrapWithInset` leaves.

Take a width of 200, `contentPadding` 16, `extraPadding` 24, END|TOP gravity, a maximum elevation of 4.2 and no corner inset. The horizontal inset per side is 4.2 rounded up, which is 5, so the foreground is 190 wide. The present placement subtracts 4.2 × 2 = 8.4 rounded up, which is 9, and gets a left inset of 200 − 16 − 24 − 9 = 151. With the right inset at 16, the box is 190 − 151 − 16 = 23 pixels wide instead of 24.

Counting the rounded side twice gives 10, so the left inset becomes 150 and the box is 190 − 150 − 16 = 24, exactly `extraPadding`. The vertical direction behaves the same way: 4.2 × 1.5 is 6.3, which is 7 per side and 14 in total, while the present code reckons with 12.6 rounded up, or 13. So in this example the checked drawable is squeezed in both directions.

The error is bounded and intermittent, which makes it easy to overlook. If the fractional part of a side's value is above zero and at most one half, doubling first loses a pixel; above one half, both orders agree. A whole number is also safe: a maximum elevation of 4 gives 8 horizontally and 12 vertically either way. Elevations converted from dp on fractional densities, and corner insets built from 1 − cos45, readily produce values that are not whole.

The smallest remedy would be to move the multiplication outside the `Math.ceil` calls in `updateLayerInsets`. That would cure the arithmetic but leave two copies of a formula that must agree to the pixel. I prefer that the per-side inset is computed in one place, with `wrapWithInset` using it as it is and `updateLayerInsets` using it twice. Then the placement follows the drawable's insets by construction.

The opposite remedy would be to make the foreground honour the once-rounded total, for instance 4 on one side and 5 on the other. I reject that because, wherever the two roundings disagree, it would make the card's visible background and foreground lopsided and would change what a card with compat padding draws. The insets from `wrapWithInset` are symmetric and sensible; it is the placement that misjudges them, so the placement is what moves.

I therefore add a small private method that takes the elevation part, returns 0 when compat padding is off, and otherwise adds the corner inset if it applies and rounds up. Two thin methods on top of it supply the elevation as it is for left and right, and 1.5 times that for top and bottom. This also clears up an awkward piece of naming, since in both present copies a local called `horizontalPadding` ends up in `verticalInset`.

For `wrapWithInset` the result has to be identical to today's. The operands, the float arithmetic and the single rounding per side are the same, and with compat padding off all insets remain 0. The one difference is that the maximum elevation is now read even when compat padding is off, and the value is then ignored; I take that getter to be a plain read without side effects.

In `updateLayerInsets` I keep the local names `horizontalInset` and `verticalInset` with their present meaning, the total over both sides. The expressions that subtract them, such as the one for `leftInset`, can then stay as they are. What an observer can notice is that the checked drawable's box grows by one pixel along an axis where the rounding used to fall short, so its inner edge moves by that pixel. With compat padding off the totals are 0, as before.

The comments need care too. The remark that the terms are doubled before rounding becomes false and has to go, and the description of `wrapWithInset` should no longer spell out a formula that lives elsewhere. I also want the description of `updateLayerInsets` to state the guarantee and carry the 4.2 example, because the order of rounding looks like a trivial detail and is easily reversed by someone tidying up.

A test should pin the size of the box, not just one inset: with the numbers above and compat padding on, the foreground's width less the layer's left and right insets must equal 24, and likewise for the height. An elevation of 4.2 exercises the failing range on both axes, and 4 guards the case that already works. It is worth repeating the check with corner padding enabled, since the corner inset joins the sum before rounding, and confirming that `wrapWithInset` still yields 5 and 7 for an elevation of 4.2 with no corner inset.

@@ -5,8 +5,9 @@
  * style attributes, applies a corner size and loads the checked animation's interpolator and
  * durations. updateShapeAppearance keeps the background, the foreground shape and the ripple shape
  * on one shape model. When compat padding is on, the insets come from the card's maximum elevation
- * and the corner inset. setBackgroundContent and setBackgroundAnimated set the checked drawable's
- * alpha, either at once or through a ValueAnimator.
+ * and the corner inset, rounded up to whole pixels for each side; the checked drawable is placed
+ * using those same rounded insets. setBackgroundContent and setBackgroundAnimated set the checked
+ * drawable's alpha, either at once or through a ValueAnimator.
  */
 package app.ui.cardview;
 
@@ -221,23 +222,13 @@
   }
 
   /**
-   * With compat padding off, all insets are 0. Otherwise maxElevation × 1.5 and maxElevation × 1,
-   * each plus the corner inset when corner padding is enabled, are rounded up. The 1.5× value ends
-   * up in verticalInset. With maxElevation 4 and no corner inset, the second and fourth arguments
-   * get 6 and the first and third get 4.
+   * Insets the drawable by the compat-padding inset of each side; with compat padding off, all
+   * insets are 0. With maxElevation 4 and no corner inset, the vertical inset is 6 and the
+   * horizontal inset is 4.
    */
   public final ProviderFactoryB wrapWithInset(Drawable drawable) {
-    CardView card = this.card;
-    int horizontalInset = 0;
-    int verticalInset = 0;
-    if (card.getUseCompatPadding()) {
-      float horizontalPadding =
-          card.getMaxCardElevation() * 1.5f + (isCornerPaddingEnabled() ? getCornerInset() : 0);
-      float verticalPadding =
-          card.getMaxCardElevation() + (isCornerPaddingEnabled() ? getCornerInset() : 0);
-      verticalInset = (int) Math.ceil(horizontalPadding);
-      horizontalInset = (int) Math.ceil(verticalPadding);
-    }
+    int horizontalInset = getHorizontalCompatInset();
+    int verticalInset = getVerticalCompatInset();
     return new ProviderFactoryB(
         drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
   }
@@ -245,25 +236,19 @@
   /**
    * Gives the checked layer an extraPadding-sized box in the corner chosen by gravity. For
    * example, width 200, contentPadding 16, extraPadding 24, no insets and END|TOP give left 160,
-   * right 16 and top 16, leaving a 24px-wide box. It does nothing until getRippleLayer has built
-   * layerDrawable.
+   * right 16 and top 16, leaving a 24px-wide box. With compat padding on, the foreground's insets
+   * on both sides are taken off first, so the box keeps its size: maxElevation 4.2 and no corner
+   * inset make the foreground 190 wide and give left 150, again leaving 24px. It does nothing until
+   * getRippleLayer has built layerDrawable.
    */
   public final void updateLayerInsets(int width, int height) {
 
     if (layerDrawable != null) {
       MaterialCardView card = this.card;
-      int horizontalInset = 0;
-      int verticalInset = 0;
-
-      if (card.getUseCompatPadding()) {
-        float horizontalPadding =
-            card.getMaxCardElevation() * 1.5f + (isCornerPaddingEnabled() ? getCornerInset() : 0);
-        // Here the compat-padding terms are doubled before rounding up, unlike in wrapWithInset.
-        verticalInset = (int) Math.ceil(horizontalPadding * 2);
-        float verticalPadding =
-            card.getMaxCardElevation() + (isCornerPaddingEnabled() ? getCornerInset() : 0);
-        horizontalInset = (int) Math.ceil(verticalPadding * 2);
-      }
+      // Totals over both opposite sides. wrapWithInset rounds each side up on its own, so the
+      // rounded inset is doubled here; doubling before rounding can fall one pixel short.
+      int horizontalInset = 2 * getHorizontalCompatInset();
+      int verticalInset = 2 * getVerticalCompatInset();
       int leftInset =
           (gravity & Gravity.END) == Gravity.END
               ? width - contentPadding - extraPadding - horizontalInset
@@ -373,6 +358,31 @@
    */
   public final boolean isCornerPaddingEnabled() {
     return card.getPreventCornerOverlap() && cardBackground.k() && card.getUseCompatPadding();
+  }
+
+  /**
+   * The inset in whole pixels on the left and, equally, on the right; based on maxElevation.
+   */
+  private int getHorizontalCompatInset() {
+    return getCompatInset(card.getMaxCardElevation());
+  }
+
+  /**
+   * The inset in whole pixels at the top and, equally, at the bottom; based on maxElevation × 1.5.
+   */
+  private int getVerticalCompatInset() {
+    return getCompatInset(card.getMaxCardElevation() * 1.5f);
+  }
+
+  /**
+   * Adds the corner inset when corner padding is enabled and rounds up, for a single side. Returns
+   * 0 with compat padding off. For example, an elevation padding of 6.3 and no corner inset give 7.
+   */
+  private int getCompatInset(float elevationPadding) {
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(elevationPadding + (isCornerPaddingEnabled() ? getCornerInset() : 0));
   }
 
   /**
